When the message bundle has no key for a step label, users see the NLS framework's diagnostic text, internal bundle name included, where a property label belongs, for instance in a version error message. A label without a bundle entry should instead read as the label's own name in plain words. Labels that the bundle does provide must stay exactly as they are.

The static initializer hands BASE_NAME and the class to NLS.initializeMessages and stops there. For a field whose key is in the bundle, that is enough. For a field without a key, Eclipse NLS does not leave the field empty and does not fail; it assigns a text of its own that says the message is missing and names the field and the bundle. That helps a developer, but these fields are labels. VersionProperty and Application pass them to LongProperty, which probably puts them into its error messages, so the diagnostic would end up inside a sentence meant for someone filling in a step.

The gap is in what happens after the load, so I want to handle it right there, once, before any other class can read a field. Giving each field a default value in its declaration would not work: an initializer placed below the static block would run after it and overwrite the loaded label. Checking at the places that read the labels would spread knowledge of NLS across every property class.

To recognise an unfilled label I look for BASE_NAME in its value. The diagnostic contains it, and no sensible label would, so I need not depend on the exact wording NLS uses. The replacement is the field name with underscores turned into spaces. I keep the capitals on purpose: lowercasing would spoil abbreviations, and the unchanged words still point whoever maintains the bundle to the absent key. Suppose MICRO_VERSION has no key. Today the field holds "NLS missing message: MICRO_VERSION in: " followed by the base name; afterwards it holds "MICRO VERSION". If HOSTNAME has a key with the value "Host name", it holds "Host name" both before and after, because that text does not contain the base name.

Going over the declared fields by reflection needs a filter. BASE_NAME is itself a static String and naturally contains the base name, so an unfiltered loop would try to overwrite a constant. Only public, static, non-final String fields count as labels, which also passes over any field a tool might add to the class. A null value gets the name as well, so the check cannot throw while the class is loading. Reflection forces me to handle IllegalAccessException; the class is touching its own public fields, so I do not expect it, and if it did occur, keeping whatever NLS assigned is better than failing the class load. An entry that is present but blank is left alone, since the bundle did supply it.

No field changes its name or type, so the callers compile as they do now. A test should check that no public label contains the bundle base name and that a label with a key equals its bundle value. Covering the fallback itself needs a test bundle that lacks a key, for instance one placed earlier on the test class path.

@@ -6,6 +6,9 @@
  * classes such as VersionProperty read these fields as labels for their error messages.
  */
 package com.ibm.cics.ucd.steplabel;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,6 +24,37 @@
   static {
     // Initialize resource bundles with NLS strings
     NLS.initializeMessages(BASE_NAME, CICSUCDStepLabel.class);
+    replaceMissingLabels();
+  }
+  
+  /**
+   * NLS fills a field that has no key in the bundle with a diagnostic text that contains the
+   * bundle base name. Users should not see that text as a label, so such a field gets its own
+   * name as words instead, for example "MICRO VERSION".
+   */
+  private static void replaceMissingLabels() {
+    for (Field field : CICSUCDStepLabel.class.getDeclaredFields()) {
+      if (!isLabel(field)) {
+        continue;
+      }
+      try {
+        String label = (String) field.get(null);
+        if (label == null || label.contains(BASE_NAME)) {
+          field.set(null, field.getName().replace('_', ' '));
+        }
+      } catch (IllegalAccessException e) {
+        // Not expected for the public fields of this class; keep the text that NLS assigned
+      }
+    }
+  }
+  
+  /**
+   * Labels are the fields that NLS fills in; constants such as BASE_NAME are not labels.
+   */
+  private static boolean isLabel(Field field) {
+    int modifiers = field.getModifiers();
+    return field.getType() == String.class && Modifier.isPublic(modifiers)
+        && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
   }
   
   //common properties
